The ranking screen loads its data once when it opens and never again. If that load fails, the screen stays empty, and the user has to leave and reopen it. If the user comes back after a long time away, old rankings are still shown. A tab chosen before the data arrives is also forgotten, so the monthly tab can sit above the total page.

Please make the screen recover from a failed load when the user switches tabs or returns, and refresh rankings at least five minutes old on return. The page shown should always match the chosen tab.

The only call to `getData` is in `initData`, so the screen probably gets one chance per instance to fetch its rankings. `getData` asks `ApiHelper.challengeApi.getRank()` on the IO dispatcher and either shows `result.msg` in a toast or passes the data to `bindViews`. After that, nothing on the screen asks for rankings again.

That matters most when the request fails. The failure branch shows the message and returns, which leaves the pager as it was. On the first load the pager has no adapter at that point, so the user sees a title bar, tabs and an empty area. Switching tabs only calls `setCurrentItem`, which cannot help a pager without pages. The only way out is to close the screen and open it again.

The second gap is age. Rankings change while people use the app, and a user can leave this activity in the background for hours. When the activity returns to the foreground with the same instance, it still shows the old entries, because no lifecycle callback here triggers a load.

The third gap is a small race between the tabs and the response. `ViewPager2.setCurrentItem` has no page to move to while the adapter is null, and the requested index is not remembered for a fresh pager. Suppose the user picks tab index 1 while the request is still running. With the present lines the handler calls `setCurrentItem(1, true)` to no effect, then `bindViews` sets a `VpAdapter` and the pager opens on position 0. The tab layout says month and the content is the total ranking. With the new lines the handler also stores 1 in `_selectedIndex`, and `bindViews` calls `setCurrentItem(1, false)` right after it attaches the adapter, so the month page is shown.

These three gaps belong together, because any reload makes the third one worse. `bindViews` sets a new adapter on every bind, and `ViewPager2` starts a new adapter at its first page. If I added a reload and nothing else, a user reading the monthly page would be thrown back to the total page under an unchanged tab. Remembering the selection is therefore a precondition for refreshing at all.

To decide when to load, I need to know more than whether `_items` is empty. I want to tell apart a screen that has not asked yet, one that is waiting, one that succeeded and one whose last request failed. A small private enum, `LoadState`, with `IDLE`, `LOADING`, `LOADED` and `FAILED` expresses that more clearly than several booleans that could contradict each other. Beside it I keep `_loadedAt`, the time of the last success. I take it from `SystemClock.elapsedRealtime()` because that clock counts device sleep and ignores changes to the wall clock.

`getData` becomes the single gate. It returns at once if the state is `LOADING`, so a tab switch or a return to the screen during a request cannot start a second one. It sets `LOADING` before `launchWithLoading` rather than inside the block, since the block may not start synchronously. The body runs in `try` with a `finally` that turns a state still at `LOADING` into `FAILED`. That covers the failure branch with its early return, and also an exception from the request or from `result.data!!`. I do not catch anything, so exceptions still reach `launchWithLoading` as they do now.

For the return to the screen I use `onStart`, not `onRestart`. `launchWithLoading` probably shows some loading UI, and if that is a fragment, committing it in `onRestart` could fail because the fragment manager still regards its state as saved. After `super.onStart()` that restriction is gone. `onStart` also runs when the activity first opens, but by then the state is probably `LOADING` from `initData`, and neither `IDLE` nor `LOADING` leads to a load there. I avoid `onResume` because it also fires after short interruptions that never hide the screen.

A `FAILED` state reloads on every return, and a `LOADED` state reloads only once its data is at least `REFRESH_INTERVAL_MS` old, which is five minutes or 300000 ms. Take a load that succeeds at an elapsed time of 100000 ms. A return at 399999 ms gives an age of 299999 ms and keeps the current pages. A return at 400000 ms gives exactly 300000 ms and reloads. With the present lines neither return asks for anything. Reloading every time would be simpler, but it would rebuild both pages and show the loading state each time somebody glances at another app.

For the tab handler the condition is narrower. It retries only if the state is `FAILED` and `_items` is empty, meaning there is nothing to look at. If a later refresh fails, the earlier pages are still on screen, and switching between them should be a plain page change rather than another request that may replace them. That case waits for the next return to the screen. The tab layout may also report its initial selection, and since the state is then `IDLE` or `LOADING`, such a callback does not start a load.

I considered keeping one adapter and notifying it about new data instead of setting a new one. `FragmentStateAdapter` identifies pages by position by default, so it would keep the old fragments unless I also gave each load its own item ids and overrode `containsItem`. Restoring the index after setting the adapter takes one line and is needed for the first load anyway. The cost is that a refresh creates the fragments anew, so any scroll position inside a page is probably lost. I accept that for data that has just been replaced. The restoring call does not use a smooth scroll, because the user has not asked to move and should not see the total page slide past.

Callers keep `RankActivity.start(context)` exactly as it is, and the existing test that waits for this activity needs nothing new. What users notice is the extra loading on return or retry, and that the failure message can now appear more than once per visit. A failed refresh leaves the earlier pages in place, because `bindViews` is the only code here that replaces them and it runs only on success.

Tests should pin the behaviour at its boundaries. One should select index 1 before the response arrives and check that the pager lands on index 1. Another should fail the first request, switch tabs and expect exactly one further request, and then fail a refresh and expect that switching tabs sends none. A third should stop and start the activity with data just below and exactly at five minutes, and check that only the latter reloads while the chosen page stays. It is also worth starting the activity while a request is pending, to confirm that only one request is sent.

@@ -3,13 +3,15 @@
  * is split into a total page and a monthly page. Each page is a RankFragment inside a ViewPager2
  * that only the tab layout can switch. Both pages get the same user and dormitory entries, copied
  * from the top level of the result. The adapter is attached only after a successful response, so
- * the pager stays empty until then.
+ * the pager stays empty until then. A failed first load is retried when a tab is selected, and
+ * coming back to the screen reloads after a failure or once the shown data is too old.
  */
 package com.solnevik.sleep.pages.rank.self
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.view.ViewCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
@@ -35,18 +37,38 @@
      */
     private val _items = arrayListOf<RankResult.Data>()
 
+    /**
+     * Last index reported by the tab layout. The pager cannot hold it itself, because it has no
+     * adapter before the first success and starts at position 0 with every new adapter.
+     */
+    private var _selectedIndex = 0
+
+    private var _loadState = LoadState.IDLE
+
+    /**
+     * Elapsed realtime of the last successful load, only meaningful after one.
+     */
+    private var _loadedAt = 0L
+
     override fun initViewBinding() = ActivityRankBinding.inflate(layoutInflater)
 
     override fun initView() {
         adaptBar()
         binding.ivBack.singleClick { finish() }
 
-        // Swiping is turned off, so pages change only through the tab selection handler below.
+        // Swiping is turned off, so the user changes pages only through the tab selection handler
+        // below. bindViews restores the selected page after a load.
         binding.viewPager.isUserInputEnabled = false
         binding.tabLayout.configTabLayoutConfig {
             // Only the first selected index is used, and it moves the pager with a smooth scroll.
             setOnSelectIndexChange { _, selectIndexList, _, _ ->
-                binding.viewPager.setCurrentItem(selectIndexList.first(), true)
+                _selectedIndex = selectIndexList.first()
+                binding.viewPager.setCurrentItem(_selectedIndex, true)
+
+                // With no pages to show after a failure, choosing a tab tries the request again.
+                if (_loadState == LoadState.FAILED && _items.isEmpty()) {
+                    getData()
+                }
             }
 
         }
@@ -63,23 +85,50 @@
         getData()
     }
 
+    /**
+     * Reloads when the user returns after a failed load or to data that is too old. It never
+     * starts the first load, which belongs to initData.
+     */
+    override fun onStart() {
+        super.onStart()
+        val needsLoad = when (_loadState) {
+            LoadState.FAILED -> true
+            LoadState.LOADED ->
+                SystemClock.elapsedRealtime() - _loadedAt >= REFRESH_INTERVAL_MS
+            LoadState.IDLE, LoadState.LOADING -> false
+        }
+        if (needsLoad) getData()
+    }
+
     override fun initListener() {
     }
 
     private fun getData() {
+        // Only one request runs at a time.
+        if (_loadState == LoadState.LOADING) return
+        _loadState = LoadState.LOADING
+
         launchWithLoading {
-            val result = withContext(Dispatchers.IO) {
-                ApiHelper.challengeApi.getRank()
+            try {
+                val result = withContext(Dispatchers.IO) {
+                    ApiHelper.challengeApi.getRank()
+                }
+                // On failure the message is shown and the existing pager content is left
+                // untouched. On success, data is assumed non-null.
+                if (result.isFailure()) {
+                    showTopToast(result.msg)
+                    return@launchWithLoading
+                }
+
+                bindViews(result.data!!)
+                _loadedAt = SystemClock.elapsedRealtime()
+                _loadState = LoadState.LOADED
+            } finally {
+                // Still loading here means a failure response or an exception.
+                if (_loadState == LoadState.LOADING) {
+                    _loadState = LoadState.FAILED
+                }
             }
-            // On failure the message is shown and the existing pager content is left untouched. On
-            // success, data is assumed non-null.
-            if (result.isFailure()) {
-                showTopToast(result.msg)
-                return@launchWithLoading
-            }
-
-            bindViews(result.data!!)
-
         }
     }
 
@@ -98,8 +147,9 @@
         })
 
         // A new adapter is set on every bind, which recreates both fragments from the current
-        // _items.
+        // _items. The selected page is restored without a scroll so that it matches the tab.
         binding.viewPager.adapter = VpAdapter()
+        binding.viewPager.setCurrentItem(_selectedIndex, false)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -120,7 +170,17 @@
 
     }
 
+    /**
+     * Outcome of the latest request. FAILED can occur while pages of an earlier load are shown.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
     companion object {
+        /**
+         * Age from which rankings are reloaded when the user returns to the screen.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, RankActivity::class.java)
